The track thinning always uses a fixed 10 m tolerance. Callers cannot ask for a coarser or finer result, for example a lighter overview of a long day's history or a more faithful short walk. I want callers to be able to choose the tolerance for each call. The existing call must keep today's behaviour, and a meaningless tolerance, negative or not a number, should be rejected clearly.

Today `getFilterList` projects the points onto a flat plane in metres and runs the recursive `mark` pass. `mark` starts its search with `double max = TOLERANCE_METERS`, so a point survives only if its distance to the chord is strictly greater than the constant 10. No argument reaches that comparison. Every caller therefore gets the same degree of thinning, whether the track spans a few hundred metres or many kilometres. The history screen calls the one-argument form, and the test probably relies on the 10 m behaviour, so that form has to keep working exactly as it does now.

The tolerance is the one knob this algorithm has, so I will expose it as a second parameter. The one-argument `getFilterList` becomes a thin delegate that passes `TOLERANCE_METERS`. The new two-argument form does the work and hands the tolerance to `mark`, which carries it through both recursive calls in place of the constant. I prefer this to making the constant mutable or reading a setting. A static mutable value would leak between unrelated callers. A parameter keeps the method pure and lets a test pin the behaviour down without shared state. The constant stays public and unchanged because other code may still refer to it.

Validation needs care because of how the comparison behaves. With a negative tolerance, `d > max` holds for every interior point, so everything is kept. That is harmless but almost certainly a caller bug. With NaN, `d > max` is never true, so every interior point is silently dropped, which is worse. I reject both with `!(toleranceMeters >= 0)`, which catches NaN as well. The check runs before the `points == null || points.size() < 3` early return, so a bad argument is reported even for tiny or null lists. Zero stays legal and keeps every point that is not exactly on its chord. Positive infinity passes the check and keeps only the endpoints, which is a consistent reading of "no point is far enough". The one-argument path always passes 10, so it can never throw.

Here is an example near the equator, where `cosLat` is about 1. Take points at (lat 0, lon 0), (lat 0.00006, lon 0.001) and (lat 0, lon 0.002). The middle point lies about 6.67 m off the roughly 222 m chord. Today, and through the one-argument call after the change, 6.67 is not greater than 10, so the result has two points. With `getFilterList(track, 5)` the middle point is kept and all three come back. With `getFilterList(track, -1)` or a NaN tolerance, an IllegalArgumentException is thrown.

A test should check four things. The one-argument call gives the same list as an explicit tolerance of `TOLERANCE_METERS`. A smaller tolerance keeps a point that the default drops. A larger one drops a point the default keeps. Negative and NaN tolerances throw. It is also worth checking that the endpoints and the order are preserved for any tolerance.

@@ -18,6 +18,21 @@
     private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static List<HolderPositionDto> getFilterList(List<HolderPositionDto> points) {
+        return getFilterList(points, TOLERANCE_METERS);
+    }
+
+    /**
+     * Thins the track with the given tolerance instead of the default. A larger tolerance drops more
+     * points; zero keeps every point that does not lie exactly on the simplified line.
+     *
+     * @param toleranceMeters how far, in metres, a point must lie from the simplified line to stay;
+     *                        must be zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static List<HolderPositionDto> getFilterList(List<HolderPositionDto> points, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or more: " + toleranceMeters);
+        }
         if (points == null || points.size() < 3) {
             return points;
         }
@@ -32,7 +47,7 @@
         boolean[] keep = new boolean[n];
         keep[0] = true;
         keep[n - 1] = true;
-        mark(x, y, 0, n - 1, keep);
+        mark(x, y, 0, n - 1, keep, toleranceMeters);
         List<HolderPositionDto> result = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             if (keep[i]) {
@@ -42,9 +57,9 @@
         return result;
     }
 
-    private static void mark(double[] x, double[] y, int first, int last, boolean[] keep) {
+    private static void mark(double[] x, double[] y, int first, int last, boolean[] keep, double toleranceMeters) {
         int farthest = -1;
-        double max = TOLERANCE_METERS;
+        double max = toleranceMeters;
         for (int i = first + 1; i < last; i++) {
             double d = distanceToSegment(x[i], y[i], x[first], y[first], x[last], y[last]);
             if (d > max) {
@@ -54,8 +69,8 @@
         }
         if (farthest >= 0) {
             keep[farthest] = true;
-            mark(x, y, first, farthest, keep);
-            mark(x, y, farthest, last, keep);
+            mark(x, y, first, farthest, keep, toleranceMeters);
+            mark(x, y, farthest, last, keep, toleranceMeters);
         }
     }
 
